The file viewer test opens one PDF, and its content uri is the simplest kind: no encoded characters and no query. A viewer that decoded or trimmed the stored url on the way would still pass. The promise that opening a local file never touches the download manager or the navigator is also weaker than it looks, because it relies only on an exception that the code under test could catch. Cover PDFs whose content uris carry an encoded document id or a query, and make any such call fail the test, naming the collaborator involved, even when the exception is swallowed.

The present test builds the view model by hand, stores a FileToView for bill.pdf under "file_to_view", shows the screen and then checks two things on uiState: showPDF is true, and uri equals Uri.parse(url). The url is fixed inside the test as "content://downloads/all_downloads/12". Both assertions are sound, but they are only as strong as that one input, and that input has nothing in it that could go wrong between the saved state and the parsed uri.

Take a view model that ran the stored url through a decoding step before parsing it. For "content://downloads/all_downloads/12" decoding changes nothing, so the result still equals Uri.parse(url) and the test passes. The same goes for one that rebuilt the uri from its authority and path: there is no query to lose. Both are plausible slips around a url carried in navigation state, and both would point the viewer at the wrong document or at none.

So I want two more inputs, each aimed at one of those slips. The first is "content://downloads/document/raw%3A%2Fbill.pdf", where the document id is a single path segment containing an encoded colon and slash. Decoded too early it becomes "content://downloads/document/raw:/bill.pdf", whose path has one more segment, and which does not equal the parsed original. The second is "content://downloads/all_downloads/12?version=2", where dropping the query gives back the plain uri and again fails the equality. I keep the same authority as the existing case so that nothing else about the input differs.

The second weakness is in the fakes. Each one answers any call with error("unexpected call $name"), and the comment above them says that this fails the test. That holds only while the exception gets out. Suppose the view model called a method named start on the download manager inside a try block and fell back to the uri on failure. Today the fake throws an IllegalStateException reading "unexpected call start", the view model catches it, the state still ends up in PDF mode, and both assertions pass. The comment's claim would be untrue in exactly the situation where someone needs it.

The remedy is to write the call down before throwing. With the same start call, a list held by the test class then contains "DownloadManagerWrapper.start", and comparing that list with an empty one after waitForIdle fails and prints the entry. I still throw as well, because an exception that does escape stops at the offending call and gives a stack trace. Returning some neutral value instead would be worse: the fake would have to invent an answer for every return type, and the view model would carry on along a path the test never meant to allow.

I also put the collaborator's name in the recorded text. At present both fakes produce the same wording, so the message alone does not tell whether the download manager or the navigator was called. Since the two fakes now need the same record-then-throw step, one small private function serves both, and each passes its own prefix.

For the new inputs I turn the body of the existing test into a private function that takes the url, and let each case call it with its own value. Copying the whole set-up for each case would bury the only line that differs. Looping over the urls inside one test is no good either, because the compose rule accepts content once per test, and a loop would stop at the first failing url. Separate test methods also get names that say what broke. The original case keeps its name and its url, and every check it makes today still runs.

Order matters a little at the end. I check the recorded calls straight after waitForIdle and before the uiState assertions, because an unwanted call is more likely to be the cause and a wrong state the symptom. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing. A call made later than waitForIdle, from a background thread, could still slip past; that limit applies to the state assertions too.

The opening comment has to follow, since it says the fakes merely throw and describes a single test. I have not confirmed how the view model turns the stored url into a uri beyond what that comment says, which is that it parses it, so the two new cases should probably pass as things stand. If one does not, it has found a real fault in the viewer, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
  * Checks that the file viewer, handed a downloaded PDF through its saved state, switches its view
- * model into PDF mode with the content uri parsed from the stored url. The view model is built by
- * hand with real preferences, a saved-state handle holding the FileToView under "file_to_view",
- * and fakes that throw on any call. So the test also shows that opening a local content uri needs
- * neither the download manager nor the navigator. The screen sits in a one-route NavHost whose
+ * model into PDF mode with the content uri parsed from the stored url, encoded characters and query
+ * included. The view model is built by hand with real preferences, a saved-state handle holding the
+ * FileToView under "file_to_view", and fakes that record any call and then throw. So each test also
+ * shows that opening a local content uri needs neither the download manager nor the navigator. The
+ * screen sits in a one-route NavHost whose
  * back-stack entry and view-model store owner come in through composition locals, so
  * FileViewerScreen uses this exact view model.
  */
@@ -45,17 +46,40 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Every call that reached a fake. It outlives the exception the fake throws, which the code
+    // under test might catch.
+    private val unexpectedCalls = mutableListOf<String>()
+
     @Test
     fun `a downloaded PDF opens from its content uri`() {
+        assertOpensAsPdf("content://downloads/all_downloads/12")
+    }
+
+    // The document id is one path segment. Decoded too early, its slash would split it in two.
+    @Test
+    fun `a PDF opens from a content uri with an encoded document id`() {
+        assertOpensAsPdf("content://downloads/document/raw%3A%2Fbill.pdf")
+    }
+
+    // A uri rebuilt from its authority and path alone would lose the query.
+    @Test
+    fun `a PDF opens from a content uri with a query`() {
+        assertOpensAsPdf("content://downloads/all_downloads/12?version=2")
+    }
+
+    /**
+     * Shows the viewer for a PDF stored under [url] and checks that it ends up in PDF mode with
+     * exactly that uri, without any download or navigation.
+     */
+    private fun assertOpensAsPdf(url: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val url = "content://downloads/all_downloads/12"
-        // Both fakes throw with the called method's name, so any download or navigation attempt
-        // fails the test and names the call that was made.
+        // Both fakes refuse every call, so any download or navigation attempt fails the test and
+        // names the call that was made.
         val viewModel = FileViewerScreenViewModel(
             DefaultAppStatePreferences(app.getSharedPreferences("app-state", Context.MODE_PRIVATE)),
-            fake<DownloadManagerWrapper> { name, _ -> error("unexpected call $name") },
+            fake<DownloadManagerWrapper> { name, _ -> refuse("DownloadManagerWrapper.$name") },
             SavedStateHandle(mapOf("file_to_view" to FileToView("bill.pdf", url, "application/pdf", AttachmentType.PDF))),
-            fake<Navigator> { name, _ -> error("unexpected call $name") },
+            fake<Navigator> { name, _ -> refuse("Navigator.$name") },
         )
         // The assertions read this same instance, so the screen has to take its view model from
         // this owner and not build its own.
@@ -72,9 +96,18 @@
         // Lets composition and the work it starts settle before the state is read.
         compose.waitForIdle()
 
+        // Checked first: a stray call is more likely the cause of a wrong state than its result.
+        assertEquals(emptyList<String>(), unexpectedCalls)
+
         // The result is read from uiState, not from screen nodes, so the test holds whatever the
         // PDF view itself renders.
         assertTrue(viewModel.uiState.value.showPDF)
         assertEquals(Uri.parse(url), viewModel.uiState.value.uri)
     }
+
+    /** Records [call] and then throws, so that it is noticed even if the exception is caught. */
+    private fun refuse(call: String): Nothing {
+        unexpectedCalls += call
+        error("unexpected call $call")
+    }
 }
